Sharing a kuaixun item from the detail popup to WeChat or WeChat Moments gives the user no feedback at all. If WeChat is not installed, the tap seems to do nothing. Nothing tells the user whether the share succeeded, failed or was cancelled. A quick double tap can also start two shares one after the other.

The screen should check up front that WeChat is available and say so if it is not. It should report the share's outcome in a short message. It should ignore further share taps while a share is still under way.

Right now both share buttons in the popup lead to near-identical methods, shareWX and shareWXComm. Each one builds a Platform.ShareParams of type SHARE_IMAGE and fills it with a bitmap of share_view. It sets the title "五六财经", looks up the platform through ShareSDK.getPlatform and calls share. No PlatformActionListener is attached to the platform before share is called. Whatever ShareSDK learns about the outcome therefore has nowhere to go: success, an error or a cancel inside WeChat all look the same from this screen, which is nothing.

There is also no check that the WeChat client is usable. On a device without WeChat the user taps the icon, a bitmap of the share area is rendered, and the share goes nowhere. From the user's side the button is simply dead, and the screen gives no hint why.

The third gap is repeated taps. Each tap renders a new bitmap and calls share again, with nothing marking that a share is already running. Two quick taps on the same icon, or one on each icon, can fire two shares back to back.

I want one place that does the share, so that the checks and the listener are written once and cannot drift apart between the two platforms. A private helper taking the platform name fits that. shareWX and shareWXComm stay as thin entry points that pass Wechat.NAME or WechatMoments.NAME. They keep their names and their role as the click targets wired in initPop, so nothing that reaches them changes. The ShareParams stay exactly as they are today: image type, image data from share_view, same title. The content of a share is therefore unchanged; only what surrounds it is new.

Before building the params the helper asks the platform whether its client is valid through isClientValid. If it is not, it shows a short toast asking the user to install WeChat and returns without sharing. I put the platform lookup ahead of the bitmap capture so that this early return does not render share_view for nothing. Both WeChat targets use the same client, so one message covers both.

For the outcome I attach one PlatformActionListener, held in a field, right before share is called. Its three callbacks map to three toasts: one for success, one for failure, one for cancel. onError also logs the throwable with Log.e, in the same style getData already uses for its failures, so a failed share leaves a trace in logcat. I build the log string by plain concatenation with the throwable, which turns into text even if ShareSDK ever hands over null.

ShareSDK generally calls these listener methods off the main thread, so a Toast cannot be shown from them directly. All three therefore go through one small method that posts to runOnUiThread. It clears the in-flight flag and shows the toast there. Doing both on the main thread also means the flag is only ever read and written on the main thread, together with the click handlers.

Double taps are blocked by a boolean, isSharing. It works like isLoading does for paging: it is set just before share is called and cleared when the listener reports back. While it is true the helper returns at once, so a second tap on either icon is ignored rather than queued. I set it after the client check, because a "not installed" answer must not leave the screen locked.

The weak spot with such a flag is a callback that never comes. The WeChat side does not always report back, for instance when the user leaves WeChat in an unusual way. If that happens, isSharing would stay true and the share buttons would be dead for the life of the activity. Any share to WeChat sends the user to the other app and back, so this activity's onResume runs on the way back. Clearing isSharing there is a cheap and reliable safety net. onResume already resets page and reloads, and I leave that untouched; the flag reset just sits next to it.

I thought about disabling the two ImageViews instead of using a flag. That would need the same re-enabling in every callback and in onResume anyway, and it would change how the popup looks while a share runs. A flag is invisible, matches how this class already guards paging with isLoading, and is enough to stop the duplicate calls.

I also considered wiring up the unused saveImage. It inflates a fresh copy of the popup layout instead of using the one on screen, so it would save an empty layout. Making it useful would need its own trigger in the popup layout, which is outside this screen's code and outside this task. I leave it as it is.

Two examples show the difference. On a phone without WeChat, a tap on the Moments icon today captures share_view, calls share on WechatMoments, and nothing visible happens. Afterwards the same tap shows "请先安装微信", no bitmap is captured and share is not called. On a phone with WeChat, two fast taps on the friends icon today call share twice. Afterwards the first tap sets isSharing and calls share. The second tap finds isSharing true and returns. When WeChat reports success the user sees "分享成功" and the flag is clear again. If they cancel in WeChat they see "已取消分享".

Nothing else in the class depends on the share path. The item click still fills the popup and shows it, paging and refresh are untouched, and the view binding still only calls onViewClicked. The existing test only casts a context to this activity, and that keeps working.

A test for this should pin down three things. With isSharing true, a share call must not reach the platform. onResume must clear isSharing. Each listener callback must clear the flag and post exactly one toast with the matching text. Test doubles for ShareSDK's Platform would be needed to check the client-valid branch: an invalid client should produce the install message and no share call. The class header comment and the two share javadocs need a sentence about the new feedback so they stay accurate.

@@ -27,12 +27,14 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -109,6 +111,33 @@
     private PopupWindow popInfo;
     private RelativeLayout share_view;
     /**
+     * True from the moment a share is handed to ShareSDK until its listener reports back, so a
+     * second tap on either share button does not start another share on top of it. onResume
+     * also clears it, in case WeChat never reports back.
+     */
+    private boolean isSharing;
+    /**
+     * Reports the outcome of a share as a short toast. ShareSDK may call these methods off the
+     * main thread, so each one goes through showShareResult.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            Log.e("_sharekuaixun", "onError: " + throwable);
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消分享");
+        }
+    };
+    /**
      * The 1-based page number of the current or next request. onResume and pull-to-refresh reset
      * it to 1, the scroll listener raises it, and a failed request lowers it again.
      */
@@ -148,6 +177,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from WeChat lands here, so a share that never reported back does not keep
+        // the share buttons blocked.
+        isSharing = false;
         page = 1;
         getData();
     }
@@ -384,26 +416,51 @@
     /**
      * Captures share_view, the share area inside the popup, as a bitmap, so the image shows
      * whatever the last item click filled in. The bitmap is sent as an image share to the WeChat
-     * friends platform.
+     * friends platform, and the outcome is shown as a toast.
      */
     private void shareWX() {
+        shareTo(Wechat.NAME);
+    }
+
+    /**
+     * Sends the same image share as shareWX, but to WeChat Moments instead.
+     */
+    private void shareWXComm() {
+        shareTo(WechatMoments.NAME);
+    }
+
+    /**
+     * Shares share_view as an image to the named platform. Taps are ignored while an earlier
+     * share has not reported back, and nothing is shared when the WeChat client is not usable.
+     */
+    private void shareTo(String platformName) {
+        if (isSharing) {
+            return;
+        }
+        Platform wx = ShareSDK.getPlatform(platformName);
+        if (!wx.isClientValid()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageData(ImageUtils.getBitmapByView(share_view));
         sp.setTitle("五六财经");
-        Platform wx=ShareSDK.getPlatform(Wechat.NAME);
+        isSharing = true;
+        wx.setPlatformActionListener(shareListener);
         wx.share(sp);
     }
 
     /**
-     * Sends the same image share as shareWX, but to WeChat Moments instead.
-     */
-    private void shareWXComm() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImageData(ImageUtils.getBitmapByView(share_view));
-        sp.setTitle("五六财经");
-        Platform wx=ShareSDK.getPlatform(WechatMoments.NAME);
-        wx.share(sp);
+     * Clears isSharing and shows message on the main thread.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSharing = false;
+                Toast.makeText(myKuaixunActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
